The version dialog has a "force" mode, but it only hides the cancel button. A user can still close a forced update prompt with the back key and carry on with the old version. Forced should mean the prompt can only be left through confirm. Also, the text and the force flag are read only once, when the view is first built. A change made while the dialog is already on screen is silently ignored. Forced updates should truly block, and both settings should take effect whenever they are set. Nothing should change for callers that pass false today.

Right now the force flag is stored by `setForce` and read exactly once, inside `initView`, where a true value sets the cancel button `tvC` to `View.GONE`. That is the whole of what "force" means in this class. The click handler still has a `dismiss()` path for `R.id.tv_v_c`, and nothing touches the dialog's cancelable state. `config(Dialog dialog)` is an empty override. So a forced dialog loses its visible cancel button but keeps every other way out.

The main escape is the back key. A `DialogFragment` is cancelable by default, so pressing back on a forced prompt cancels and dismisses it. The user then lands back in the app on the version that was meant to be blocked. A touch outside the content is less of a concern, because `initOnStart` stretches the window to `MATCH_PARENT` in both directions. Still, the same cancelable flag governs it, so one fix covers both. This is the real gap: the name promises a forced update, and the code delivers only a missing button.

The second weakness is timing. `setContent` stores the string, and its own comment says the text is applied only when `initView` runs. `setForce` behaves the same way. Today both callers set the text and `setForce(false)` before showing, so they are not hurt. But a caller that learns the update is mandatory, or gets fresher release text after showing the dialog, has no way to apply it. Both setters should act on the live view when one exists.

For blocking cancellation I want the fragment's own `setCancelable(!force)` rather than reaching into the `Dialog`. `DialogFragment` keeps its own cancelable field and pushes it onto the dialog when the dialog is set up. If I only called `dialog.setCancelable(false)` from `config`, the fragment would probably overwrite it later with its own default of true. Calling the fragment method from `setForce` works before the dialog exists, since it just records the value, and after, since it applies it at once. A non-cancelable `Dialog` ignores both back and touch-outside cancellation, so no key listener is needed.

I still fill in `config` for the forced case. It sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog it receives, as a guard in case the base class builds or reconfigures the dialog outside the fragment's usual flow. I apply this only when `isForce` is true, and deliberately not in the other branch. `setCanceledOnTouchOutside(true)` on a `Dialog` also forces it cancelable, and I don't want the non-forced path to differ from today's defaults in any way.

For live updates, both setters check the bound view before touching it. `setContent` writes to `tvVContent` only when that field is non-null. Visibility moves into a small private helper that `setForce` and `initView` both call. The helper sets `tvC` to `GONE` when forced and `VISIBLE` when not, and does nothing while `tvC` is null. The ButterKnife binding fills these fields in `onCreateView`. The generated binding's unbind probably nulls them again from `onDestroyView`, so the null checks cover setters called before the view exists and after it is torn down.

Making the helper set `VISIBLE` explicitly is what lets a dialog go from forced back to optional. The old code only ever hid the button, so a second `initView` or a later `setForce(false)` could never bring it back. For a fresh dialog with force false, setting `VISIBLE` should match the layout, where the cancel button is probably visible by default. So today's callers see the same screen.

The click handler gets one guard: the cancel case calls `dismiss()` only when `isForce` is false. In a forced dialog the button is gone, so this should never be reachable by a normal tap. But a click could already be queued, or the flag could flip while the button is on screen, and dismissing a forced prompt is exactly what this work is meant to stop. The confirm path is untouched. It still calls `listener.upListener()` when a listener is set and never dismisses, which is right for a forced update where the app is expected to go to the download or store flow.

I also add a public `isForce()` getter so a host can ask whether the dialog it holds is blocking. The class header comment and the `setContent` comment both describe the old one-shot behaviour and the old, weaker meaning of force, so I rewrite them. The new wording says a forced dialog cannot be dismissed by back, outside touch or cancel, and that both setters apply immediately to a shown dialog.

Two examples make the difference concrete. A host calls `setForce(true)` and `setContent("1.2.0")`, shows the dialog, and the user presses back. Today the cancel button is hidden, but back cancels the fragment and the prompt disappears. With the new lines, the fragment's cancelable flag is false before the dialog is created, back does nothing, and only confirm reacts. In the second example, a dialog is shown with "1.1.0" and the host then calls `setContent("1.2.0")`. Today the screen keeps showing "1.1.0". With the change, `tvVContent` is bound and immediately shows "1.2.0".

Edge cases I want covered: `setForce` called before the fragment is attached must not crash. The fragment's `setCancelable` only stores the value when there is no dialog, and `tvC` is null then, so the helper skips it. `setForce(false)` after `setForce(true)` must restore both the button and back-key cancelling, which the fragment-level call and the explicit `VISIBLE` handle. The `unbinder` field and the `onDestroyView` unbind stay as they are. Existing callers pass `setForce(false)`, which now also calls `setCancelable(true)`, the default they already get.

A test should show a forced dialog, send a back press, and assert the fragment is still attached and its dialog showing. It should do the same for a non-forced dialog and assert it goes away. It should call `setContent` after showing and check the text of `tvVContent`, and toggle force on a shown dialog while checking `tvC` visibility both ways. The existing catalog test only waits for the fragment to appear, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows version-update text with a confirm button and an optional cancel
- * button. The caller sets the text, the force flag and a listener, which initView and the click
- * handler read later. When the update is forced, the cancel button is hidden. Confirm calls the
- * listener without dismissing the dialog; cancel dismisses it. initOnStart stretches the window to
+ * button. The caller sets the text, the force flag and a listener. Text and force flag take effect
+ * at once when the view is already bound, and initView applies them otherwise. When the update is
+ * forced, the cancel button is hidden and the dialog cannot be cancelled with the back key or by
+ * touching outside it, so confirm is the only way on. Confirm calls the listener without
+ * dismissing the dialog; cancel dismisses it unless forced. initOnStart stretches the window to
  * full screen with half dimming. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.pririria.hysc.mvp.view.dialog;
@@ -38,14 +40,40 @@
     private boolean isForce;
 
     /**
-     * The text is only applied when initView runs.
+     * Stores the text. If the view is already bound it is shown at once; otherwise initView
+     * applies it.
      */
     public void setContent(String content) {
         this.content = content;
+        if (tvVContent != null) {
+            tvVContent.setText(content);
+        }
     }
 
+    /**
+     * Marks the update as forced. A forced dialog hides its cancel button and cannot be closed
+     * with the back key or by touching outside it. May be called before or after the dialog is
+     * shown; switching back to false restores the cancel button and normal cancelling.
+     */
     public void setForce(boolean force) {
         isForce = force;
+        // The fragment keeps its own cancelable flag and hands it to the dialog it creates.
+        setCancelable(!force);
+        applyForce();
+    }
+
+    public boolean isForce() {
+        return isForce;
+    }
+
+    /**
+     * Shows or hides the cancel button to match isForce. Does nothing while the view is not
+     * bound; initView calls it again once it is.
+     */
+    private void applyForce() {
+        if (tvC != null) {
+            tvC.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -53,9 +81,7 @@
     protected void initView(View inflate) {
         tvVContent.setText(content);
         // Hiding cancel on a forced update leaves confirm as the only button.
-        if (isForce) {
-            tvC.setVisibility(View.GONE);
-        }
+        applyForce();
     }
 
     @SuppressLint("WrongConstant")
@@ -89,7 +115,12 @@
 
     @Override
     protected void config(Dialog dialog) {
-
+        // A forced update must not be cancelled by back or an outside touch. The non-forced
+        // case keeps the dialog's defaults.
+        if (isForce) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -108,7 +139,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_v_c:
-                dismiss();
+                // The button is hidden when forced; a late click must not close the dialog.
+                if (!isForce) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_v_ok:
                 // Without a listener, confirm does nothing; the dialog is not dismissed on this
